Pulling up for more search results reads whatever is in the search field now, not the keyword that was searched. If the user edits the field without submitting, the next page of another keyword is appended to the current results. If the field was cleared, a page is skipped. Further pages should always continue the search that is on screen.

onPullUpToRefresh takes the keyword from searchEdit.getText() at the moment of the pull. It compares products.size() with totalCount, and both of those belong to the last search that was actually sent. The field, though, may hold text the user has typed since then without pressing search or picking a history row. isLoadingMore is set to true, so the reply is probably appended to the existing list. The result is a list that mixes two keywords. The half-typed text is also saved to history, because searchProducts calls saveSearchHistory on every call.

Take a search for "red" that gives totalCount 23 and 10 products. The user then types "white" and pulls up. Today this requests page 2 of "white", appends it under the "red" rows, and records "white" in history. After the fix it requests page 2 of "red". Now take the same situation with the field cleared instead. Today ++pageNo runs before searchProducts, and searchProducts only shows the toast for an empty key. pageNo is left at 2 with no request sent, so the next pull-up asks for page 3 and page 2 is never loaded. After the fix the pull-up asks for page 2 of "red".

I keep the keyword of the last search that was sent in a field of the activity. I set it inside searchProducts right after the empty check, because every real search goes through that method: the history pick, the editor action and the pull-up itself. onPullUpToRefresh then pages with that stored keyword. Another way would be to reset the paging state whenever the text changes. That would throw away results the user is still scrolling through, just because a few letters were typed. SearchCallback already receives the searched key, but the pull-up needs it before any reply arrives, so the activity has to hold it.

Before any search the field is null, but totalCount is still 0 then, so the pull-up branch is not taken. A pull-up sets the stored keyword to the same value again, which does no harm. A test should search one keyword, change or clear the field, pull up, and check that the request carries the first keyword with page 2.

@@ -195,11 +195,19 @@
         }
     }
 
+    /**
+     * The keyword of the last search that was sent; pull-ups page through this keyword rather
+     * than whatever the field holds now. Null until the first search.
+     */
+    String searchedKey;
+
     void searchProducts(String key, int page, int size) {
         // An empty key only shows a toast: nothing is saved and no request is sent.
         if (TextUtils.isEmpty(key)) {
             ToastUtil.show("请输入关键字");
         } else {
+            // Remembered before the request, so later pages stay on this keyword.
+            searchedKey = key;
             // Runs on every call, so loading page 2 by pull-up saves the same keyword again and
             // raises its count.
             saveSearchHistory(key);
@@ -307,10 +315,11 @@
 
         // With totalCount 23 and pageSize 10, pull-ups load page 2 (10 < 23) and page 3 (20 < 23).
         // Once 23 rows are held, the next pull-up only posts MSG_LIST_UPDATED.
+        // The keyword comes from the last search, not the field, so text typed since then but not
+        // yet submitted cannot append another keyword's page to these results.
         if (products.size() < totalCount) {
             isLoadingMore = true;
-            String key = searchEdit.getText().toString().trim();
-            searchProducts(key, ++pageNo, pageSize);
+            searchProducts(searchedKey, ++pageNo, pageSize);
         } else {
             handler.sendEmptyMessage(MSG_LIST_UPDATED);
         }
